Several screens and dialogs use the same layout: six web screens share the plain web page, help and the URL opener share one, and both tournament register dialogs share a buy-in layout. A brand factory that extends this one and wants its own version of a shared layout has to list every id again after the base setup, and an id it misses silently keeps the stock look. Let such a factory replace each of these three shared layouts in one place, for all ids using it. A factory that replaces nothing must register exactly what it does today.

setup() writes one viewMap entry per string id, and each entry names its layout resource directly. For most ids that is right, because the layout belongs to one screen. In three places, though, the same resource is repeated for ids that are meant to look alike: R.layout.webpagex for six web ids, R.layout.help for HelpActivityId and GeneralUrlOpenerActivityId, and R.layout.ptm_lobby_mtt_buyin_dialog for the two register dialogs. The comments beside them already describe this as sharing, but the code gives the shared choice no name.

That matters because this class is extended. WhiteLabelUSViewFactory derives from it and calls super.setup() in its own setup(). A subclass can therefore only restyle a shared layout by putting the same keys again once the base method returns. It has to know which ids belong together, and it has to be kept in step if another web id ever joins the group here. Nothing warns when one is forgotten; the screen simply opens with the stock layout.

Take a brand that wants R.layout.ptm_webpagex for all of its plain web screens. Under the present lines it calls super.setup() and puts its choice again for the ids it remembers, say VanillaGenericWebActivityId, VanillaRegisterWebActivityId, OfflineMessagesWebActivityId, M2InterceptorWebActivityId and ForgotPasswordWebActivityId. M1NJInterceptorWebActivityId is missing from that list, so it still maps to R.layout.webpagex. With one overridable choice, the brand returns R.layout.ptm_webpagex once and all six ids map to it, while CasinoWrapperWebActivityId stays on R.layout.casino_webpagex.

I want protected methods that return the shared resource, one per group, with setup() reading from them. The names getSharedWebPageLayout, getSharedHelpLayout and getSharedTournamentBuyInLayout say both what the layout is for and that more than one id depends on it. Each default returns the resource that is written inline today, so a factory that overrides none of them ends up with the same entries. The application builds WhiteLabelViewFactory directly, and that use needs no change at all.

The obvious alternative is an extra constructor argument or a setter holding the replacement layout. I prefer not to go that way. The constructors here only forward to BaseViewFactory, and I have not checked whether the base constructor runs setup() itself. If it does, a field assigned after super(...) would still be zero when the map is filled. A method returning a resource id works whichever moment setup() runs, and it fits the way brands already specialise this class, by inheritance.

The same ordering question reaches overrides as well. An override that reads a field set in the subclass constructor could see that field before it has a value, should setup() turn out to run during construction. I can't rule that out from this class, so the comment on the first of the new methods asks for a plain resource id that does not lean on constructor state, and the other two point back to it. That costs a brand nothing, since a layout choice is normally a constant.

Inside setup() I read each shared layout once into a local and use it for every id in the group. Calling the method separately in each put would also work, but one read makes the promise literal: a group receives a single value even if an override computes it. The locals are plain int values, as the resource constants passed now are, so the put calls box them the same way.

The scope should stay at these three groups. CasinoWrapperWebActivityId has its own resource and is deliberately apart from the plain web ids, and HelpRadiatorActivityId uses R.layout.help_radiator, so neither follows an override of its neighbours. A brand that wants to change just one id of a group can still put that key after super.setup(), because a later put replaces the earlier entry. Any subclass that already does so keeps its result.

The buy-in group sits in the part that depends on isPortModeEnabled. I read its layout inside that block, so with port mode off an override has no effect and the two register ids are still not put by this method. The method's comment has to say this, otherwise a brand may wonder why its dialog never appears. The comment above setup() also needs correcting, since it claims that only isPortModeEnabled alters the final map, and an override now does too. The class comment should mention the new way to customise.

A test should pin the defaults first: the six web ids on webpagex, both help ids on help and, in port mode, both register ids on ptm_lobby_mtt_buyin_dialog. Then a small subclass overriding each method should show that every id in the group moves, that the casino and radiator entries don't, and that a key put after super.setup() still wins. It's also worth confirming that WhiteLabelUSViewFactory has no methods of its own with these names; a clash is unlikely, but it would change what setup() registers.

@@ -4,7 +4,8 @@
  * and WhiteLabelDialogContainerFactory, which pick the container class for the same ids. The
  * inherited isPortModeEnabled flag decides whether the ptm_ layouts for splash, login, main menu,
  * lobbies and table dialogs are registered. The constructors only forward their arguments to
- * BaseViewFactory.
+ * BaseViewFactory. Layouts that a group of ids shares come from the protected getShared...Layout
+ * methods, so a brand factory can replace one of them for its whole group in a single override.
  */
 package com.zenrino.factory.impl;
 
@@ -23,7 +24,8 @@
 
     /**
      * Each key is put at most once in this method, so splitting the port-mode entries into three
-     * blocks does not change the final map; only isPortModeEnabled does.
+     * blocks does not change the final map; only isPortModeEnabled and overrides of the
+     * getShared...Layout methods do.
      */
     public void setup() {
 
@@ -46,20 +48,22 @@
             viewMap.put("PortTableActivityId", R.layout.ptm_table_activity);
         }
 
-        viewMap.put("HelpActivityId", R.layout.help);
+        int helpLayout = getSharedHelpLayout();
+        viewMap.put("HelpActivityId", helpLayout);
         // The URL opener screen reuses the help layout rather than a layout of its own.
-        viewMap.put("GeneralUrlOpenerActivityId", R.layout.help);
+        viewMap.put("GeneralUrlOpenerActivityId", helpLayout);
         viewMap.put("HelpRadiatorActivityId", R.layout.help_radiator);
         viewMap.put("UploadDocumentActivityId", R.layout.upload_document);
-        // Six web ids here share the plain webpagex layout; CasinoWrapperWebActivityId alone uses
-        // casino_webpagex.
-        viewMap.put("VanillaGenericWebActivityId", R.layout.webpagex);
-        viewMap.put("VanillaRegisterWebActivityId", R.layout.webpagex);
-        viewMap.put("OfflineMessagesWebActivityId", R.layout.webpagex);
+        // Six web ids here share one layout, webpagex unless overridden; CasinoWrapperWebActivityId
+        // alone uses casino_webpagex.
+        int webPageLayout = getSharedWebPageLayout();
+        viewMap.put("VanillaGenericWebActivityId", webPageLayout);
+        viewMap.put("VanillaRegisterWebActivityId", webPageLayout);
+        viewMap.put("OfflineMessagesWebActivityId", webPageLayout);
         viewMap.put("CasinoWrapperWebActivityId", R.layout.casino_webpagex);
-        viewMap.put("M2InterceptorWebActivityId", R.layout.webpagex);
-        viewMap.put("M1NJInterceptorWebActivityId", R.layout.webpagex);
-        viewMap.put("ForgotPasswordWebActivityId", R.layout.webpagex);
+        viewMap.put("M2InterceptorWebActivityId", webPageLayout);
+        viewMap.put("M1NJInterceptorWebActivityId", webPageLayout);
+        viewMap.put("ForgotPasswordWebActivityId", webPageLayout);
         viewMap.put("MigrationActivityId", R.layout.migration_page);
 
         // Lobby screens are registered only in port mode; with it off, none of these lobby keys is
@@ -86,8 +90,9 @@
             viewMap.put("MtctCommonRankDialogView", R.layout.ptm_table_tournament_common_rank_dialog);
             viewMap.put("MtctRebuyAddonDialogView", R.layout.ptm_table_mtt_rebuy_addon_dialog);
             // The register and register-on-table dialogs share one buy-in layout.
-            viewMap.put("MtctRegisterDialogView", R.layout.ptm_lobby_mtt_buyin_dialog);
-            viewMap.put("MtctRegisterOnTableDialogView", R.layout.ptm_lobby_mtt_buyin_dialog);
+            int tournamentBuyInLayout = getSharedTournamentBuyInLayout();
+            viewMap.put("MtctRegisterDialogView", tournamentBuyInLayout);
+            viewMap.put("MtctRegisterOnTableDialogView", tournamentBuyInLayout);
             viewMap.put("MtctExpoSpinsRegisterDialogView", R.layout.ptm_lobby_expo_spins_mtt_buyin_dialog);
             viewMap.put("MaxNumberTableSelectorPopup", R.layout.ptm_lobby_max_number_table_selector_dialog);
             viewMap.put("PortIntialCashReduceFundsView", R.layout.ptm_table_reduce_funds_view);
@@ -108,4 +113,29 @@
         viewMap.put("RateUSPopup", R.layout.rate_us_popup);
 
     }
+
+    /**
+     * Layout for the plain web screens that setup() registers as one group. The casino wrapper
+     * screen is not part of it. An override should return a plain resource id and not rely on
+     * fields set in the subclass constructor.
+     */
+    protected int getSharedWebPageLayout() {
+        return R.layout.webpagex;
+    }
+
+    /**
+     * Layout for the help screen and the URL opener screen. The help radiator screen is not part
+     * of this group. Override it as described for getSharedWebPageLayout().
+     */
+    protected int getSharedHelpLayout() {
+        return R.layout.help;
+    }
+
+    /**
+     * Layout for the tournament register and register-on-table dialogs. It is used only when port
+     * mode is enabled. Override it as described for getSharedWebPageLayout().
+     */
+    protected int getSharedTournamentBuyInLayout() {
+        return R.layout.ptm_lobby_mtt_buyin_dialog;
+    }
 }
